The SVR button row always shows all five controls: play, speed, scale, calendar and fullscreen. Some screens that host the player have no use for some of them. A screen that is already fullscreen does not need a fullscreen toggle, and a live-only context may have no use for the calendar or the speed control. Today such a screen can only leave a dead or confusing button in place. The controller should be able to hide any single control and show it again later. A hidden control should take no space, should not react to taps, and should not come back showing a stale highlight.

The view inflates `R.layout.svr_buttons_view` into itself and looks up five children. It wires each child's click to an optional `SvrButtonListener`. Its public surface is a set of setters that the controller drives: the play or pause icon, the selected highlight on the speed, scale and calendar buttons, the speed text and the scale text. `setEnabled` reaches all five buttons at once. Nothing lets a caller remove one button from the row. Every control the layout declares is always there, probably visible as inflated.

This is the gap I want to close. Hiding is purely a display decision, and the class comment says the view holds only display state while the controller decides. So the right shape is one setter per button. The controller calls them, and the view applies them without judging. That matches how the selected-state setters already work: one per button, each a one-line pass-through.

I considered a single method that takes a button identifier. The view has no such identifier today, and I would have to invent an enum or int constants just for this. Five named setters, `setPlayButtonVisible`, `setSpeedButtonVisible`, `setScaleButtonVisible`, `setCalendarButtonVisible` and `setFullscreenButtonVisible`, sit naturally next to `setSpeedButtonSelected` and the other setters. They also read the same way at the call site. I also considered reading layout attributes from the `AttributeSet` the constructor receives. That would need new styleable resources, and it only covers the static case. A controller that learns at runtime that fullscreen is unavailable could not use it.

For the hidden state I use `View.GONE`, not `INVISIBLE`. With `GONE` the remaining buttons close the gap instead of leaving a hole in the row. How the freed space is shared out is up to the layout's own weights, which I expect are even. A view that is `GONE` also gets no touch events from its parent. So a hidden button cannot fire `onCalendarButtonClicked` or any other callback, and the click handlers need no extra check. The listener checks in `initClickListeners` stay as they are.

The five setters share one private helper. It sets `VISIBLE` or `GONE`, and when hiding it also clears the view's selected state. The reason is the highlight on the speed, scale and calendar buttons. The controller toggles the scale highlight with `setScaleButtonSelected(visible)` and the calendar highlight with `setCalendarButtonSelected(visible)` when their pickers open. If a highlighted button is hidden and shown again much later, it would reappear looking active although nothing is open. Clearing the highlight on hide avoids that. Showing a button does not touch the selection. So if the controller calls `setCalendarButtonSelected(true)` while the button is hidden, the highlight is kept and appears when the button returns. That is the controller's explicit choice, and the view should respect it.

Clearing the selection also runs for the play and fullscreen buttons. Nothing in this class ever selects them, so the call has no effect there. Sharing one helper keeps all five setters identical and avoids a special case.

Take a concrete sequence: `setCalendarButtonSelected(true)`, then `setCalendarButtonVisible(false)`, then `setCalendarButtonVisible(true)`. Today the first call highlights the button, and the other two methods do not exist; the button is always on screen. With the new lines, the second call sets the calendar button to `GONE` and `isSelected()` becomes false. The third call sets it back to `VISIBLE` and leaves it unselected. A second example: `setFullscreenButtonVisible(false)` on a freshly built view. The fullscreen button becomes `GONE`, the other four buttons take the row, and no tap can reach `onFullscreenButtonClicked`.

Calling a setter with `true` on a button that is already shown just sets `VISIBLE` again and changes nothing else. Nothing about the default changes. A controller that never calls the new setters gets exactly today's row. The controller's existing calls, `setPlayingState`, `setSpeedButtonState`, `setScaleButtonState`, `setSvrButtonListener` and the three `setXxxButtonSelected(false)` calls, all behave as before. The interface `SvrButtonListener` is untouched, so the controller still implements it as is.

Visibility and enabled state stay separate. `setEnabled` still switches all five buttons, including hidden ones. A button that is hidden while the row is disabled comes back disabled, and one hidden while enabled comes back enabled. I do not want visibility to overwrite the enabled flag, because the controller treats the two as separate concerns.

The other setters keep working on a hidden button too. `setPlayingState` still swaps the icon, and `setSpeedButtonState` and `setScaleButtonState` still update their text. So a button that is shown again displays the current state rather than whatever it had when it was hidden. This is why the helper changes only visibility and, on hide, selection. It leaves text and icons alone.

The file header says the view inflates five controls and lists the setters it exposes. I extend that comment with a sentence about hiding controls, so the class description stays accurate. The remaining comments, including the one on `setEnabled` about parent and child enablement, stay true.

A test should be an instrumented view test, since the class needs a real `Context` and the layout. It should check that each setter with `false` gives `getVisibility() == View.GONE` on the matching child and leaves the other four `VISIBLE`. It should check that hiding a selected scale or calendar button leaves `isSelected()` false after showing it again, and that selecting while hidden survives the show. Finally, it should check that `performClick` is not reached through touch dispatch on a gone button, while the listener still fires for the visible ones.

@@ -2,9 +2,10 @@
  * A compound LinearLayout that inflates five playback controls (play, speed, scale, calendar and
  * fullscreen) and forwards each click to one optional SvrButtonListener. It also exposes setters
  * that a controller calls to reflect playback state: the play or pause icon, the selected
- * highlight of three buttons, the speed label and the timeline-scale label. The view holds only
- * display state and makes no decisions of its own. Clicks made before a listener is registered are
- * dropped.
+ * highlight of three buttons, the speed label and the timeline-scale label. Each control can also
+ * be hidden and shown again individually; a hidden control takes no space in the row and receives
+ * no clicks. The view holds only display state and makes no decisions of its own. Clicks made
+ * before a listener is registered are dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Shows or hides one button. A hidden button is GONE, so the remaining buttons close the gap
+     * and the hidden one receives no touches. Hiding also clears the selected highlight so it does
+     * not reappear stale when the button is shown again; showing leaves the selection untouched.
+     * Enabled state, text and icon are not changed here.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows or hides the play button.
+     */
+    public void setPlayButtonVisible(boolean visible) {
+        setButtonVisible(mPlayButton, visible);
+    }
+
+    /**
      * Stopped, disconnecting and user-stopped states show the play icon; connecting and playing
      * show the pause icon. Any other state leaves the current icon unchanged, and a null state
      * throws from the switch.
@@ -159,12 +180,33 @@
         mSpeedButton.setSelected(speedButtonSelected);
     }
 
+    /**
+     * Shows or hides the speed button. Hiding clears its selected highlight.
+     */
+    public void setSpeedButtonVisible(boolean visible) {
+        setButtonVisible(mSpeedButton, visible);
+    }
+
     public void setScaleButtonSelected(boolean scaleButtonSelected) {
         mScaleButton.setSelected(scaleButtonSelected);
     }
 
+    /**
+     * Shows or hides the scale button. Hiding clears its selected highlight.
+     */
+    public void setScaleButtonVisible(boolean visible) {
+        setButtonVisible(mScaleButton, visible);
+    }
+
     public void setCalendarButtonSelected(boolean calendarButtonSelected) {
         mCalendarButton.setSelected(calendarButtonSelected);
+    }
+
+    /**
+     * Shows or hides the calendar button. Hiding clears its selected highlight.
+     */
+    public void setCalendarButtonVisible(boolean visible) {
+        setButtonVisible(mCalendarButton, visible);
     }
 
     public void setSpeedButtonState(int factor) {
@@ -193,4 +235,11 @@
         }
     }
 
+    /**
+     * Shows or hides the fullscreen button, for hosts where toggling fullscreen makes no sense.
+     */
+    public void setFullscreenButtonVisible(boolean visible) {
+        setButtonVisible(mFullscreenButton, visible);
+    }
+
 }
